A spawning record carries several values split over two raw strings. The mating, source and spawning batches each have a number and an alias, and the start, end and return each have a date and a time. The record offers no combined reading, so every consumer has to repeat the same fallback and joining rules, and these can drift apart. The record should supply one display text per pair: the alias, or the number when the alias is missing or blank, and the date followed by the time, tolerating a missing half. The JSON mapping and existing properties must keep working unchanged.

The class is a plain Gson target, and its header comment says so: dates and times stay as raw strings, nothing is derived, and all interpretation falls to the code that reads the values. That is reasonable for parsing and arithmetic, but it also pushes out two very small rules that belong to the record itself. Three batches arrive as a number plus an alias, and three events arrive as a date plus a time, so the same two decisions come up three times each.

These records reach the rest of the app through the spawning details response and through the network call that fetches details by mating batch number. Any screen that shows them probably makes those decisions inline today, and I should check for that afterwards. The risk is not that one such expression is hard to write. It is that one reader tests only for null, another also tests for blank text, and the same batch then appears under different names.

I will put both rules in the class body as two private functions, `labelOf` and `joinDateTime`, with six read-only properties on top of them. Each property only says which pair it reads, so the fallback and the joining each exist once. The raw properties remain available to code that needs the alias or the number specifically, for example to send a batch number back to the server.

The properties have to be computed getters. The mapped properties are mutable, so a value computed once at construction would go stale when a caller assigns a new alias. It would also be wrong for parsed records, because Gson creates the object through the no-argument constructor and fills the fields afterwards. An initialised property would have a backing field too, and Gson would treat that field as part of the JSON. A getter without a backing field avoids all three problems.

The other design the data suggests is a small type for a batch and another for a date with its time. I reject it because the JSON keys are flat: nested types would need a custom adapter and would change the constructor and the existing accessors. Because the new members sit in the class body, the constructor parameters, and with them `copy` and the generated equality, are not affected.

Take a record with `mating_batch_alias` null and `mating_batch_number` "MB-12". Today a reader gets null and "MB-12" and has to choose; `matingBatchLabel` will give "MB-12". If the alias is an empty string, a plain null check in a reader would choose the empty text, while the new property still gives "MB-12". With `start_date` "2023-04-02" and `start_time` "18:30", `startDateTime` gives "2023-04-02 18:30". With the time missing it gives "2023-04-02", without a trailing space.

When both halves are null or blank, the result is null rather than an empty string, so a caller can apply its own placeholder with the elvis operator. When only the time is present, I return the time alone, since hiding a value the server sent would be worse. I do not trim or parse anything, because the format of these strings is not fixed here. If the server sends a full timestamp in a date key, the joined text will contain it as it stands, so the actual payloads still have to be checked before a screen adopts these properties.

Two statements in the header comment stop being true: that nothing is derived, and that every property is a var. Both need rewording, and the class documentation should explain the derived members and why they stay out of the JSON. A test should cover alias present, alias null, alias blank and both missing for one batch, then both parts, either part alone and neither for one event. It should also reassign an alias and read the label again, and serialise a record to confirm that no derived name appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Holds one spawning record as Gson reads it from JSON. Each key maps through @SerializedName onto
  * a mutable property, and nested objects carry the linked process, stage, section, tank processes
- * and mating stock. Dates and times stay as raw strings, and nothing is checked or derived here,
- * so any parsing or arithmetic falls to the code that reads these values. Every property is a var,
- * so callers can edit a parsed record in place.
+ * and mating stock. Dates and times stay as raw strings and nothing is checked here, so any parsing
+ * or arithmetic falls to the code that reads these values. The only derived values are display
+ * texts for fields that come in pairs. Every mapped property is a var, so callers can edit a parsed
+ * record in place.
  */
 package com.telvidor.bluhatchapp.models.Spawning
 
@@ -22,6 +23,10 @@
  * returned_quantity, moult_count and fecundity_percent are strings, unlike the Int counts.
  * ReturnedTankProcess and SpawningOnHand are typed Any, so Gson fills them with generic maps,
  * lists or primitives.
+ *
+ * The properties in the class body combine a batch alias with its number, or a date with its time.
+ * They are computed on every read, so they follow later edits of the record, and they have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class SpawningListItem(
     @SerializedName("id") var id:Int = 0,
@@ -74,4 +79,33 @@
     @SerializedName("ReturnedTankProcess")var returnedTankProcess: Any? =null,
     @SerializedName("SpawningOnHand")var spawningOnHand:Any? =null,
     @SerializedName("MatingOnHand")var matingOnHand: MatingOnHand? =null,
-)
+) {
+    val matingBatchLabel: String?
+        get() = labelOf(mating_batch_alias, mating_batch_number)
+
+    val sourceBatchLabel: String?
+        get() = labelOf(source_batch_alias, source_batch_number)
+
+    val spawningBatchLabel: String?
+        get() = labelOf(spawning_batch_alias, spawning_batch_number)
+
+    val startDateTime: String?
+        get() = joinDateTime(start_date, start_time)
+
+    val endDateTime: String?
+        get() = joinDateTime(end_date, end_time)
+
+    val returnedDateTime: String?
+        get() = joinDateTime(returned_date, returned_time)
+
+    /** Returns the alias, or the number when the alias is null or blank; null when both are. */
+    private fun labelOf(alias: String?, number: String?): String? =
+        listOf(alias, number).firstOrNull { !it.isNullOrBlank() }
+
+    /** Joins the parts that are present with a space, unparsed; null when both are null or blank. */
+    private fun joinDateTime(date: String?, time: String?): String? =
+        listOf(date, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+}
